The pillaring check in the Growling Man's knock-off procedure is very hard to read or change. For every nearby entity it looks up the main-hand and off-hand stacks again and again. It restates the same height and vertical-speed tests in four places and reads the smack counter with the same long expression at every use. One mismatched bracket or a flipped comparison in any copy would quietly change when players get knocked off. The logic should be stated once per concept, and the behaviour should stay exactly as it is: same snapshots, same arming rule, same push window, same countdown.

Inside the loop over nearby entities, the held stacks are fetched many times. The expression `(entityiterator instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_` appears four times for the main hand, and its `m_21206_()` twin appears four times for the off hand. The "player at or below entity height plus 1.5 with vertical speed 0" test is written twice, once per snapshot ternary. The "player above that height and rising" test is written twice inside one large `||` condition. That condition only works because `&&` binds tighter than `||`, and the existing comment has to point this out. The DATA_SmackPlayerOffPillar read, `(entity instanceof GrowlingManEntity) ? entity.m_20088_().m_135370_(...) : 0`, appears at the arming check, at the push check and twice in the end-of-call decrement.

All of these copies compute the same thing within one iteration. Nothing between them changes the player's held items, position or motion. The only side effect that could matter is the velocity set by `m_20256_`, and that happens in the push block after the snapshot and arming logic has run. So I can fetch both stacks once per entity into locals. I can also compute `isPlayer`, a "resting below" flag and a "rising above" flag once, all before any push. The counter read moves into a small private static helper in the class. The helper keeps the same fallback of 0 for non-GrowlingManEntity callers, so the arming and decrement guards behave as they do now.

I also considered folding the snapshot updates into the per-hand pillaring flags, or merging the two hands into one loop over an array of stacks. That would shuffle the evaluation order. The arming comparison must see `MainHandBlockCount` and `OffHandBlockCount` after the current entity's own snapshot update, as the present code does. So I keep the order: update both snapshots first, then compute `mainHandPillaring` and `offHandPillaring`, then test their disjunction. The snapshot ternaries that assign a value back to themselves become plain `if` statements. That reads more naturally and gives the same stored value.

The int-versus-double details stay as they are. `m_41613_()` is an int, so it widens to double when assigned to the count variables or compared with them, exactly as it does inside the present ternaries. The counter is probably an Integer data accessor, since the present code compares it with 0 and 35 and subtracts 1. The helper therefore returns int, and the unboxing happens once per read.

For the decrement I read the counter once into a local and write back that value minus one. The present code reads it twice with no write in between, so the result is identical. The push condition becomes `readSmackCounter(entity) > 35 && isPlayer`. That is the same test with its operands in the same order, and both are side-effect free.

Take an example. The stored main-hand count is 64. A player is now above entity height plus 1.5, rising, and holding 63 blocks. Under the present lines, the first `&&` group of the big condition is true and the counter is set to 40 if it was 0. Under the new lines, `isPlayer`, `risingAbove`, the BlockItem check and the comparison 63 != 64 are all true, so `mainHandPillaring` is true and the counter is armed the same way. That player is not resting below, so the snapshot is not refreshed and stays at 64 in both versions. A second case: the counter is 36 and a player is in range. Both versions push and deal 5 damage, then the counter drops to 35. On the next call, 35 > 35 is false and nobody is pushed.

One comment has to be corrected. The remark about `&&` binding tighter than `||` no longer describes the code, because each hand's test now sits in its own named flag. I reword it to say the hands are tested independently and keep its example. The other comments, about arming only at 0, the five pushing calls and the countdown stopping at 0, remain true as written.

A test should cover several things. The snapshot should refresh only for block-holding players resting at or below entity height plus 1.5. Arming should happen only from 0 and should set the counter to 40. Pushes should happen for counter values 40 through 36 and stop at 35. An entity that is not a GrowlingManEntity should never have the counter written, while its persistent snapshots are still saved. The only caller passes world, position and entity to `execute`, and that signature is unchanged.

@@ -26,6 +26,10 @@
 import net.aldaro.growlingman.entity.GrowlingManEntity;
 
 public class KnockPlayerOffPillaringProcedure {
+	private static int readSmackCounter(Entity entity) {
+		return (entity instanceof GrowlingManEntity) ? entity.m_20088_().m_135370_(GrowlingManEntity.DATA_SmackPlayerOffPillar) : 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,33 +48,25 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				MainHandBlockCount = (entityiterator instanceof Player && (((entityiterator instanceof LivingEntity _livEnt)
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41720_() instanceof BlockItem && entityiterator.m_20186_() <= entity.m_20186_() + 1.5 && entityiterator.m_20184_().m_7098_() == 0))
-								? ((entityiterator instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.m_41613_()
-								: MainHandBlockCount;
-				OffHandBlockCount = (entityiterator instanceof Player && (((entityiterator instanceof LivingEntity _livEnt)
-						? _livEnt.m_21206_()
-						: ItemStack.f_41583_).m_41720_() instanceof BlockItem && entityiterator.m_20186_() <= entity.m_20186_() + 1.5 && entityiterator.m_20184_().m_7098_() == 0))
-								? ((entityiterator instanceof LivingEntity _livEnt) ? _livEnt.m_21206_() : ItemStack.f_41583_)
-										.m_41613_()
-								: OffHandBlockCount;
-				// Because && binds tighter than ||, each hand is tested on its own. Example: the
-				// stored main-hand count is 64 and a player now above holds 63, so the counts
-				// differ and the counter is armed.
-				if (entityiterator instanceof Player && (((entityiterator instanceof LivingEntity _livEnt)
-						? _livEnt.m_21205_()
-						: ItemStack.f_41583_).m_41720_() instanceof BlockItem && entityiterator.m_20186_() > entity.m_20186_() + 1.5 && entityiterator.m_20184_().m_7098_() > 0)
-						&& ((entityiterator instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() != MainHandBlockCount
-						|| entityiterator instanceof Player && (((entityiterator instanceof LivingEntity _livEnt)
-								? _livEnt.m_21206_()
-								: ItemStack.f_41583_).m_41720_() instanceof BlockItem && entityiterator.m_20186_() > entity.m_20186_() + 1.5 && entityiterator.m_20184_().m_7098_() > 0)
-								&& ((entityiterator instanceof LivingEntity _livEnt) ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() != OffHandBlockCount) {
+				ItemStack mainHandStack = (entityiterator instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_;
+				ItemStack offHandStack = (entityiterator instanceof LivingEntity _livEnt) ? _livEnt.m_21206_() : ItemStack.f_41583_;
+				boolean isPlayer = entityiterator instanceof Player;
+				boolean restingBelow = entityiterator.m_20186_() <= entity.m_20186_() + 1.5 && entityiterator.m_20184_().m_7098_() == 0;
+				boolean risingAbove = entityiterator.m_20186_() > entity.m_20186_() + 1.5 && entityiterator.m_20184_().m_7098_() > 0;
+				if (isPlayer && restingBelow && mainHandStack.m_41720_() instanceof BlockItem)
+					MainHandBlockCount = mainHandStack.m_41613_();
+				if (isPlayer && restingBelow && offHandStack.m_41720_() instanceof BlockItem)
+					OffHandBlockCount = offHandStack.m_41613_();
+				// Each hand is tested on its own. Example: the stored main-hand count is 64 and
+				// a player now above holds 63, so the counts differ and the counter is armed.
+				boolean mainHandPillaring = isPlayer && risingAbove && mainHandStack.m_41720_() instanceof BlockItem
+						&& mainHandStack.m_41613_() != MainHandBlockCount;
+				boolean offHandPillaring = isPlayer && risingAbove && offHandStack.m_41720_() instanceof BlockItem
+						&& offHandStack.m_41613_() != OffHandBlockCount;
+				if (mainHandPillaring || offHandPillaring) {
 					// Arming happens only at 0, so a running countdown is never restarted; for
 					// other entity types the read gives 0 but nothing is set.
-					if (((entity instanceof GrowlingManEntity) ? entity.m_20088_()
-							.m_135370_(GrowlingManEntity.DATA_SmackPlayerOffPillar) : 0) == 0) {
+					if (readSmackCounter(entity) == 0) {
 						if (entity instanceof GrowlingManEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(GrowlingManEntity.DATA_SmackPlayerOffPillar, 40);
 					}
@@ -79,8 +75,7 @@
 				// which gives five calls of pushes, counting the arming call. Every player in the
 				// list is hit, not just the builder, but in the arming call only those from the
 				// triggering player onward are reached.
-				if (((entity instanceof GrowlingManEntity) ? entity.m_20088_()
-						.m_135370_(GrowlingManEntity.DATA_SmackPlayerOffPillar) : 0) > 35 && entityiterator instanceof Player) {
+				if (readSmackCounter(entity) > 35 && isPlayer) {
 					Magnitude = 1;
 					// This is the angle from the Z axis of the X and Z gaps, and its sine and
 					// cosine give a unit vector. Example: gaps of 3 and 4 give 0.6 and 0.8. A Z
@@ -108,12 +103,10 @@
 			entity.getPersistentData().m_128347_("OffHandBlockCount", OffHandBlockCount);
 		}
 		// Counts down to 0 and stops there, which lets the arming check fire again.
-		if (((entity instanceof GrowlingManEntity) ? entity.m_20088_().m_135370_(GrowlingManEntity.DATA_SmackPlayerOffPillar)
-				: 0) > 0) {
+		int smackCounter = readSmackCounter(entity);
+		if (smackCounter > 0) {
 			if (entity instanceof GrowlingManEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(GrowlingManEntity.DATA_SmackPlayerOffPillar,
-						(((entity instanceof GrowlingManEntity) ? entity.m_20088_()
-								.m_135370_(GrowlingManEntity.DATA_SmackPlayerOffPillar) : 0) - 1));
+				_datEntSetI.m_20088_().m_135381_(GrowlingManEntity.DATA_SmackPlayerOffPillar, smackCounter - 1);
 		}
 	}
 }
